EmbeddedWalletService prepares a timestamp and a set of properties when a wallet creation starts, succeeds or fails, and when an Ethereum RPC or Solana signing call fails, but it throws them away. An application therefore cannot follow these operations without wrapping every call itself.

Let an application register one optional listener. It should hear about the start and outcome of each wallet creation, and about the success or failure of each Ethereum RPC and Solana signing call, with the time and the existing properties. Returned results must not change, even if the listener throws. Existing construction and calls must keep working.

The service already does most of the work of reporting. In initEthereumWallet, it reads the clock through Clock.System.now().toEpochMilliseconds() and builds a map with "chain-type" set to "ethereum", yet neither value is assigned or passed on. The comment above those two expressions says so: the timestamp and properties are built but not sent anywhere. The same discarded pair appears in the success and failure branches, in initSolanaWallet, and in the failure handlers of callEthereumRpc and signSolanaTransaction.

So the cause is a missing destination, not missing data. The places where something worth reporting happens are already marked, and the property names are already chosen. What I need is a small type for one event, a way for the application to receive it, and one private function that connects the two. I keep the existing keys and values exactly, because they are the vocabulary this code has settled on.

The constructor has a parameter called telemetry of type Codec, which looks like a candidate by its name. I do not use it, because nothing in these lines shows a call on it, and the type name suggests encoding, not delivery. Guessing at a method there would be worse than giving the application its own hook. A listener also leaves the application free to count, display or forward the events as it likes.

I make the listener a nullable mutable property instead of a tenth constructor parameter. ProviderFactory, which is Java, builds the service with nine arguments, and a Kotlin default value alone does not give Java a nine-argument constructor. Adding @JvmOverloads would solve that, but a property is simpler and also allows the listener to be set after construction, when an application first gets hold of the service. With the property left at null, nothing is reported.

An event needs more than a time and a map. Today the start and the success of an Ethereum creation build identical maps, both with only "chain-type" to "ethereum", so a receiver could not tell them apart. I therefore add a phase with the values STARTED, SUCCEEDED and FAILED. I prefer an enum to an extra string property because the receiver can then use an exhaustive when, and the existing maps stay as they are. Both types are nested in the service, so they cannot collide with another type in the package.

For creation, all three phases map directly onto the existing places. For callEthereumRpc and signSolanaTransaction, only failures are handled today, and a comment in callEthereumRpc says that a success is returned without further steps. I extend these two calls with a success event, since a count of failures says little without the number of calls that worked. I do not add a start event for them: the outcome is enough to compute a failure rate, and the existing code prepares nothing at their start. The comment has to change with this.

The main risk in calling foreign code from here is that it may throw. These functions return Result, and a listener that throws inside onSuccess would turn a wallet that has been created into an exception for the caller, who might then try to create another one. So the function that delivers events catches Exception around the call and passes a message to logger.error. I catch Exception and not Throwable, because an Error such as OutOfMemoryError should not be hidden by an observer.

Concurrency needs a little care as well. The functions are suspending and may resume on a different thread from the one that set the property, so I mark it @Volatile. The delivering function reads the property once into a local value before calling it, which means that clearing the listener at the same moment cannot cause a null call. If the listener is replaced in the middle of a creation, the new one may receive an outcome whose start it never saw, and I accept that.

The listener is called synchronously, on whichever thread the operation is running at that moment. Launching a coroutine for delivery would need a scope, and these lines give the service none. It would also lose the guarantee that STARTED arrives before the outcome. The price is that a slow listener delays the operation, so the property's documentation asks for a quick return and promises no particular thread.

Take a Solana creation for which execute returns a failed Result holding IllegalStateException("no network"). Under the present lines, the failure branch computes the message "no network", reads the clock, builds a map with "chain-type" to "solana" and "error" to "no network", and drops everything. Under the new lines, a registered listener receives a STARTED event with just the chain type, and then a FAILED event with that same two-entry map and its own timestamp. In both versions the caller gets the same failed Result, because onSuccess and onFailure return their receiver and the function returns result itself.

Now take a signSolanaTransaction call that fails with IllegalStateException() and no message. The expression error.message ?: error.toString() gives "java.lang.IllegalStateException", so the FAILED event carries "operation" to "solanaSignTransactionRpc" and "error-message" to that text. If the same call succeeds, today nothing happens before the return. With a listener set, one SUCCEEDED event arrives whose only property is the operation. The two error keys, "error" for creation and "error-message" for the other calls, stay different, since unifying them is a separate decision.

One gap is worth knowing about. STARTED is sent before walletServiceLazy.value is read, so if resolving the connection throws, or if execute throws on cancellation, which it probably does, there is no outcome event. That matches the present structure, where the branches only run on a returned Result. I do not wrap the whole function in a try block, because that would change what callers see or mean rethrowing with extra bookkeeping. A listener should therefore not assume that every start has an end.

With no listener set, the observable behaviour stays the same. The delivering function returns before it reads the clock, so the clock reads that are wasted today disappear, while the small maps are still built at each call site as they are now. RpcRequestHandler and SolanaTransactionSigner call callEthereumRpc and signSolanaTransaction with signatures that I leave untouched.

Tests should fake the collaborators and collect events in a list. They should pin STARTED then SUCCEEDED for a creation that works, STARTED then FAILED with the error text for one that does not, and exactly one event for an RPC or signing call in each outcome. They should also check the null-message fallback. The most important case is a listener that always throws: the returned Result must still be the one that execute or the account produced, and logger must have received the message.

@@ -40,6 +40,40 @@
     private val embeddedWalletRepository: ChainRpcHandler,
     private val telemetry: Codec,
 ) {
+    enum class EventPhase { STARTED, SUCCEEDED, FAILED }
+
+    /**
+     * One observed step of a wallet operation. The properties name the chain type or the
+     * operation, and for a FAILED event they also hold the error text.
+     */
+    data class Event(
+        val phase: EventPhase,
+        val timestampMillis: Long,
+        val properties: Map<String, String>,
+    )
+
+    /**
+     * Receives the start and outcome of each wallet creation, and the outcome of each Ethereum RPC
+     * and Solana signing call. Nothing is reported while it is null, which is the default.
+     *
+     * It is called synchronously, on whichever thread the operation is running, so it should
+     * return quickly. An exception it throws is logged and does not affect the operation.
+     */
+    @Volatile
+    var eventListener: ((Event) -> Unit)? = null
+
+    private fun emit(phase: EventPhase, properties: Map<String, String>) {
+        // Read once, so that clearing the listener at the same moment cannot cause a null call.
+        val listener = eventListener ?: return
+        val event = Event(phase, Clock.System.now().toEpochMilliseconds(), properties)
+        // The listener only observes, so its failure must not replace the operation's Result.
+        try {
+            listener(event)
+        } catch (e: Exception) {
+            logger.error("Wallet event listener failed: ${e.message ?: e.toString()}")
+        }
+    }
+
     /**
      * Refuses unless allowAdditional is true, logging the message and returning the AuthException
      * as a failed Result rather than throwing it. When allowed, the request goes through
@@ -130,10 +164,12 @@
         return service.createAdditionalEthereumWallet(accessToken, hdWalletIndex, request)
     }
 
+    /**
+     * Reports STARTED to eventListener, and then SUCCEEDED or FAILED once execute has returned a
+     * Result. If resolving the connection or execute throws, no outcome is reported.
+     */
     suspend fun initEthereumWallet(allowAdditional: Boolean): Result<String> {
-        // Event timestamp and properties are built but not sent anywhere.
-        Clock.System.now().toEpochMilliseconds()
-        mapOf("chain-type" to "ethereum")
+        emit(EventPhase.STARTED, mapOf("chain-type" to "ethereum"))
         // Lazy resolves the connection on first access and every later call reuses that same
         // instance.
         val service = walletServiceLazy.value
@@ -146,21 +182,20 @@
         // returned below is the one execute produced.
         result
             .onSuccess {
-                Clock.System.now().toEpochMilliseconds()
-                mapOf("chain-type" to "ethereum")
-            }
-            .onFailure { error ->
-                val message = error.message ?: error.toString()
-                Clock.System.now().toEpochMilliseconds()
-                mapOf("chain-type" to "ethereum", "error" to message)
-            }
-        return result
-    }
-
+                emit(EventPhase.SUCCEEDED, mapOf("chain-type" to "ethereum"))
+            }
+            .onFailure { error ->
+                val message = error.message ?: error.toString()
+                emit(EventPhase.FAILED, mapOf("chain-type" to "ethereum", "error" to message))
+            }
+        return result
+    }
+
+    /**
+     * Reports to eventListener in the same way as initEthereumWallet.
+     */
     suspend fun initSolanaWallet(allowAdditional: Boolean): Result<String> {
-        // Event timestamp and properties are built but not sent anywhere.
-        Clock.System.now().toEpochMilliseconds()
-        mapOf("chain-type" to "solana")
+        emit(EventPhase.STARTED, mapOf("chain-type" to "solana"))
         val service = walletServiceLazy.value
         // Same hand-off as the Ethereum flow, but the guard routes allowed requests to the Solana
         // creator.
@@ -169,13 +204,11 @@
         }
         result
             .onSuccess {
-                Clock.System.now().toEpochMilliseconds()
-                mapOf("chain-type" to "solana")
-            }
-            .onFailure { error ->
-                val message = error.message ?: error.toString()
-                Clock.System.now().toEpochMilliseconds()
-                mapOf("chain-type" to "solana", "error" to message)
+                emit(EventPhase.SUCCEEDED, mapOf("chain-type" to "solana"))
+            }
+            .onFailure { error ->
+                val message = error.message ?: error.toString()
+                emit(EventPhase.FAILED, mapOf("chain-type" to "solana", "error" to message))
             }
         return result
     }
@@ -196,12 +229,18 @@
                 onSuccess = { wallet -> account.handleRequest(request, walletAddress, wallet) },
                 onFailure = { error -> Result.failure(error) },
             )
-        // Only failures are observed here; a success is returned without further steps.
-        result.onFailure { error ->
-            val message = error.message ?: error.toString()
-            Clock.System.now().toEpochMilliseconds()
-            mapOf("operation" to "ethereumRpc", "error-message" to message)
-        }
+        // Only the outcome is reported here, not the start of the call.
+        result
+            .onSuccess {
+                emit(EventPhase.SUCCEEDED, mapOf("operation" to "ethereumRpc"))
+            }
+            .onFailure { error ->
+                val message = error.message ?: error.toString()
+                emit(
+                    EventPhase.FAILED,
+                    mapOf("operation" to "ethereumRpc", "error-message" to message),
+                )
+            }
         return result
     }
 
@@ -225,13 +264,19 @@
                 onSuccess = { wallet -> account.signSolanaTransaction(walletAddress, wallet, transaction) },
                 onFailure = { error -> Result.failure(error) },
             )
-        // If the message is null, the error's toString is used instead, so the properties map
-        // always has an error entry.
-        result.onFailure { error ->
-            val message = error.message ?: error.toString()
-            Clock.System.now().toEpochMilliseconds()
-            mapOf("operation" to "solanaSignTransactionRpc", "error-message" to message)
-        }
+        // If the message is null, the error's toString is used instead, so the properties of a
+        // FAILED event always have an error entry.
+        result
+            .onSuccess {
+                emit(EventPhase.SUCCEEDED, mapOf("operation" to "solanaSignTransactionRpc"))
+            }
+            .onFailure { error ->
+                val message = error.message ?: error.toString()
+                emit(
+                    EventPhase.FAILED,
+                    mapOf("operation" to "solanaSignTransactionRpc", "error-message" to message),
+                )
+            }
         return result
     }
 }
